The sign-up countdown on the team detail page is least useful when it matters most. In the last minute it reads 剩余0小时0分后截止, and it falls behind real time once the phone has slept. It also keeps ticking while the page is not on screen.

The remaining time should follow real elapsed time and catch up when the user returns. Ticking should stop while the page is stopped or hidden. In the last hour it should show minutes and seconds, with the figures highlighted for the final ten minutes. When time runs out, it should read 已到截止时间 while the page reloads.

The countdown lives inside `bindTeam`. When it applies, an `Observable.interval` with no initial delay fires once a second, and each firing runs `detail.left_time--`. The remaining time is therefore the server's figure minus the number of ticks delivered, not minus the time that has passed. Those two agree only while ticks arrive on schedule.

They stop agreeing when the device sleeps. The interval is driven by a scheduler whose clock does not advance in deep sleep on Android, so no ticks are produced for that period and nothing compensates later. With `left_time` at 1800 and a phone asleep for twenty minutes, the present code wakes up still showing about 29 minutes. In truth ten remain, and a user who trusts the page can miss the deadline.

The display is the second problem. The format always prints hours and minutes, so at 45 seconds left the first tick makes it 44, and both divisions give zero: 剩余0小时0分后截止. That text stays for the whole last minute and looks like a team that has already closed.

There is also a small error at the start. Because the first tick comes at once and decrements at once, a second is lost on every bind. A detail arriving with `left_time` of 1 goes straight to 0 and reloads immediately. If the server answered 1 again, the page would ask again without any pause.

For the time source I use `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. Using `System.currentTimeMillis()` would let a user or a network time update shift the deadline. Comparing against an absolute server deadline would be cleaner still, but the detail hands this code a number of seconds left, so I anchor that number to the moment it is bound.

I could compute the remaining time into a separate variable and leave the entity alone. However, the present code keeps `left_time` current on the entity, and other parts of the program that receive the same detail may well read it. So I keep lowering `left_time`, but by the whole seconds elapsed since `countdownAnchor`, and then advance the anchor by exactly those seconds. The leftover fraction stays in the anchor and is counted next time, so rounding does not accumulate.

With that, the sleeping phone example comes out right: the first tick after waking finds 1200 elapsed seconds, `left_time` becomes 600, and the text is 剩余10分00秒后截止. Binding 1 now shows 剩余0分01秒后截止 first and reloads about a second later. The first tick normally measures zero elapsed seconds, so the lost second goes away too.

Once time is measured rather than counted, the ticks become only a display refresh, and they can stop whenever nobody is looking. I separate pausing from stopping for this. `pauseCountdown` disposes the subscription and keeps the team and the anchor, while `stopCountdown` also forgets the team. The old helper is called `showLoadMoreFooter`, which says nothing about a timer; it is private, so giving it an honest name costs nothing outside the class.

`onStart` and `onStop` cover leaving the app and switching the screen off. They do not cover another fragment being placed over this one in the same activity, where the page is probably hidden rather than stopped, so `onHiddenChanged` pauses and resumes as well. `resumeCountdown` refuses to start when there is no team, when the fragment is hidden, or when a timer already runs, so overlapping callbacks cannot create two subscriptions. A detail bound while the page is hidden just waits, with its anchor already set.

One consequence is that a deadline passing in the background no longer triggers a reload there. The reload happens on return instead, because the interval has no initial delay and its first tick sees the expired time. I think that is better, since a request for a page nobody sees gains nothing.

For the text, everything from one hour upwards keeps the existing format. A value of 93784 seconds gives 26 hours and 3 minutes, so 剩余1天2小时3分后截止, as today. `hours % 24` is enough for both branches of the old hour expression, because it equals `hours` below 24. At 3600 the text is 剩余1小时0分后截止, and a second later it becomes 剩余59分59秒后截止. The 45-second case now reads 剩余0分45秒后截止.

Highlighting applies at 600 seconds and below, and colours only the figures. I use a span rather than `setTextColor`, because the view's normal colour then never has to be remembered and restored when a later bind brings a longer time. The span's bounds come from the lengths of the prefix and the figures, so they hold for one-digit and two-digit minutes alike.

At expiry the present code leaves the last text in place while `refreshData()` runs. With seconds on display, a slow or failed reload would leave a frozen 剩余0分01秒后截止, which is plainly wrong. I set 已到截止时间 before reloading. I do not set the status label locally, because whether the team succeeded, was closed or simply expired is still for the server's reply to say. `onDestroyView` must use the full stop, so that no callback can restart ticks against views that are gone.

A test should pin the format at 86400, 3600, 3599, 601, 600 and 1, including whether the span is present on either side of 600. With a controllable clock, it should also check that a pause of twenty minutes takes 1200 off `left_time`, that uneven tick gaps lose no fraction, that resuming twice leaves one subscription, and that expiry during a pause reloads once on return. One cosmetic limit remains: after a resume the ticks may fall close to a second boundary, so a displayed second can occasionally repeat or be skipped, but the next tick corrects it.

@@ -4,8 +4,9 @@
  * screen: teamDetail fills the header through bindTeam, enteredTeams fills the horizontal strip of
  * selected users, and items back the sign-up list built in onRefreshed. User actions (like, join,
  * select, close, delete, report) become either view-model calls or router requests. A one-second
- * countdown runs while the team is open and reloads when time runs out; the countdown and the
- * RxBus subscription are released in onDestroyView.
+ * countdown follows real elapsed time while the team is open and reloads when time runs out. It
+ * ticks only while the page is started and not hidden; the countdown and the RxBus subscription
+ * are released in onDestroyView.
  */
 package com.garlavo.liudao.ui.team
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -61,14 +63,31 @@
 
 @PageTitle("组队详情")
 class TeamDetailFragment : BaseListFragment<TeamJoinViewModel, TeamJoinAdapter>(), View.OnClickListener {
+    companion object {
+        /** From this many seconds downwards the countdown figures are highlighted. */
+        private const val URGENT_SECONDS = 600L
+    }
+
     @JvmField
     var teamId: String? = null
 
     /**
-     * The running countdown subscription, or null. showLoadMoreFooter disposes it, and bindTeam
-     * calls that first, so a rebind never leaves two timers decrementing left_time.
+     * The running countdown subscription, or null while the countdown is paused or stopped.
+     * bindTeam stops it first, so a rebind never leaves two timers lowering left_time.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The detail being counted down, or null when there is no countdown. It survives a pause, so
+     * the ticks can be resumed for it.
+     */
+    private var countdownTeam: TeamListEntity? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which left_time of countdownTeam is accounted
+     * for. That clock also runs while the device sleeps.
+     */
+    private var countdownAnchor = 0L
 
     /**
      * The last non-null detail received with a team_id. Click handlers, the menu and the empty
@@ -256,32 +275,14 @@
         val isCountDown = leftTime > 0 && status == 0
 
         tv_expire_date.setVisible(isCountDown)
-        // This disposes any earlier countdown before a new one may start.
-        showLoadMoreFooter()
+        // This ends any earlier countdown before a new one may start.
+        stopCountdown()
 
         if (isCountDown) {
             // 启动倒计时
-            val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            timerDisposable = observable.computationToMainThread().subscribe {
-                detail.left_time--
-                val currentTime = detail.left_time
-                // When time runs out, the timer is stopped and the data reloaded, so the status
-                // comes from the server rather than from the local count.
-                if (currentTime <= 0) {
-                    showLoadMoreFooter()
-                    refreshData()
-                } else {
-                    // Example: 93784 seconds gives hours 26 and minutes (93784 − 93600) / 60 = 3.
-                    // Since hours ≥ 24, the text gets "1天" and the hour count 26 % 24 = 2. Below
-                    // 24 hours the day part is an empty string.
-                    val hours = (currentTime / 3600).toInt()
-                    val minutes = ((currentTime - hours * 3600) / 60).toInt()
-                    tv_expire_date.text = String.format("剩余%1\$s%2\$s小时%3\$s分后截止",
-                            if (hours >= 24) "${hours / 24}天" else "",
-                            if (hours >= 24) hours % 24 else hours,
-                            minutes)
-                }
-            }
+            countdownTeam = detail
+            countdownAnchor = SystemClock.elapsedRealtime()
+            resumeCountdown()
         }
 
         // The label shows when the deadline has passed or the status is 1 or 2. Any status other
@@ -380,12 +381,75 @@
     }
 
     /**
-     * Its only effect is to stop and forget the countdown. It is called on rebind, on expiry and
-     * in onDestroyView.
-     */
-    private fun showLoadMoreFooter() {
+     * Starts the ticks for countdownTeam unless they already run or the page is hidden. The first
+     * tick comes at once and accounts for all the time spent paused.
+     */
+    private fun resumeCountdown() {
+        val team = countdownTeam
+        if (team == null || isHidden || timerDisposable != null) {
+            return
+        }
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .computationToMainThread()
+                .subscribe { updateCountdown(team) }
+    }
+
+    /**
+     * Lowers left_time by the whole seconds elapsed since countdownAnchor and shows the result.
+     * The anchor moves by the same seconds, so a remaining fraction counts towards the next tick.
+     */
+    private fun updateCountdown(team: TeamListEntity) {
+        val elapsed = ((SystemClock.elapsedRealtime() - countdownAnchor) / 1000).toInt()
+        countdownAnchor += elapsed * 1000L
+        team.left_time -= elapsed
+
+        val currentTime = team.left_time
+        // When time runs out, the timer is stopped and the data reloaded, so the status comes
+        // from the server rather than from the local count.
+        if (currentTime <= 0) {
+            stopCountdown()
+            tv_expire_date.text = "已到截止时间"
+            refreshData()
+        } else {
+            tv_expire_date.text = formatCountdown(currentTime.toLong())
+        }
+    }
+
+    /**
+     * From one hour upwards the text has days, hours and minutes: 93784 seconds gives "1天", 2
+     * hours and 3 minutes. Below one hour it has minutes and seconds.
+     */
+    private fun formatCountdown(leftSeconds: Long): CharSequence {
+        val hours = leftSeconds / 3600
+        val minutes = leftSeconds % 3600 / 60
+        if (hours > 0) {
+            return String.format("剩余%1\$s%2\$s小时%3\$s分后截止",
+                    if (hours >= 24) "${hours / 24}天" else "",
+                    hours % 24,
+                    minutes)
+        }
+
+        val prefix = "剩余"
+        val figures = String.format("%d分%02d秒", minutes, leftSeconds % 60)
+        val spannable = SpannableStringBuilder(prefix + figures + "后截止")
+        if (leftSeconds <= URGENT_SECONDS) {
+            spannable.setSpan(ForegroundColorSpan(Color.rgb(230, 67, 64)),
+                    prefix.length, prefix.length + figures.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** Stops the ticks but keeps countdownTeam, so resumeCountdown can continue. */
+    private fun pauseCountdown() {
         timerDisposable?.dispose()
         timerDisposable = null
+    }
+
+    /** Stops and forgets the countdown, on rebind, on expiry and in onDestroyView. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownTeam = null
     }
 
     override fun onPageLoaded() {
@@ -477,13 +541,32 @@
         iv_team_like.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
     /**
      * The timer and the bus subscription both update views, so they are released together with the
      * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        showLoadMoreFooter()
+        stopCountdown()
         RxBus.getDefault().unSubscribe(this)
     }
 
